The FAQ screen state holds only its three raw fields. Every renderer has to combine the loading flag, the error and the questions itself to decide whether to show a spinner, an error, the list or an empty placeholder. That logic can drift between places. There is also no ready-made starting state for a screen that begins fetching at once. The state should answer these display questions itself and offer a loading start state next to the idle one.

Today `FlexFaqState` is a plain value holder. It has `isLoading`, a nullable `errorState` and the required `questions`, plus the single preset `EMPTY`, which is built with `isLoading` false, no error and `ComposeUiHelpers.emptyItemList()`. The state itself answers no question about what the screen should draw. Whoever consumes it has to repeat checks like "not loading and no error" and "list equals the empty list". Those checks belong to the FAQ screen's state, not to each caller. The comment on `EMPTY` already says this screen starts idle, unlike the cart and transaction screens. A view model that wants to start in a loading state therefore has to build its own instance by hand.

I plan to add a second preset, `LOADING`, right under `EMPTY`. It uses `true` for the flag, no error, and the same empty list. I will also add three small query methods before `equals`. `hasError()` is true when `errorState` is non-null. `showsContent()` is true when not loading and no error is set. `showsEmptyPlaceholder()` is true when content would show but `questions` equals `ComposeUiHelpers.emptyItemList()`. I compare against the empty list with `Intrinsics.areEqual`, the same call `equals` already uses. I do not reach for any method on `AccountDestinations` that this class does not already call, since its API beyond equality is not something the class relies on. That equality is probably value-based, because `EMPTY` is meant to be comparable to other states through `equals`. Still, it is worth checking when the test is written.

I considered adding copy-style helpers such as "same state but loading". That is generic boilerplate and does not capture the screen's own display rules, which is where the duplication actually lives. Deriving the answers from the existing fields also keeps the state immutable and adds nothing to `equals`, `hashCode` or `toString`. Those keep using exactly the three fields, so the class comment stays accurate. `EMPTY` is untouched, so the view model that passes `FlexFaqState.EMPTY` to its super constructor behaves as before. The `EMPTY` comment remains true, since `EMPTY` still starts with `isLoading` false.

Edge cases matter because the flags are independent. A state can be loading and carry an error at the same time. In that case `hasError()` is true and `showsContent()` is false, so the renderer decides the precedence itself. An error with a non-empty list still does not count as content.

For examples, `EMPTY` gives `hasError()` false, `showsContent()` true and `showsEmptyPlaceholder()` true. `LOADING` gives false, false and false. It is not equal to `EMPTY`, because `isLoading` differs in `equals`, and its hash is `(1*31 + 0)*31` plus the questions hash, instead of the questions hash alone. A state built with false, some error and any list gives true, false and false. A test should pin down these three cases, plus a non-error, non-loading state with a non-empty list, which should show content but no placeholder.

@@ -19,6 +19,11 @@
      * false.
      */
     public static final FlexFaqState EMPTY = new FlexFaqState(false, null, ComposeUiHelpers.emptyItemList());
+    /**
+     * Starting state for screens that fetch the questions right away: shows a spinner and no
+     * error until the first load finishes.
+     */
+    public static final FlexFaqState LOADING = new FlexFaqState(true, null, ComposeUiHelpers.emptyItemList());
     public final ErrorState errorState;
     public final boolean isLoading;
     public final AccountDestinations questions;
@@ -28,6 +33,27 @@
         this.isLoading = z;
         this.errorState = errorState2;
         this.questions = accountDestinations;
+    }
+
+    /** True when a load has failed and the error should be offered to the user. */
+    public final boolean hasError() {
+        return this.errorState != null;
+    }
+
+    /**
+     * True when neither loading nor an error is pending, so the questions are what the screen
+     * should render.
+     */
+    public final boolean showsContent() {
+        return !this.isLoading && this.errorState == null;
+    }
+
+    /**
+     * True when the screen should render the questions but there are none, compared against the
+     * same empty list that EMPTY and LOADING start with.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return showsContent() && Intrinsics.areEqual(this.questions, ComposeUiHelpers.emptyItemList());
     }
 
     public final boolean equals(Object obj) {
